The menu's lifecycle tests each cover only one narrow case. Restoring a minimised window is checked only from the about screen. Suspend and resume is checked only with the music on. The hide-and-show race is tried once, on the menu. Nothing checks that a restored help screen keeps its page, that the menu still works after a restore, or that disabled music stays silent through a resume. Nothing covers repeated or spaced-out hides and shows either.

The achievements test also reads pixels from the screen object it captured on its first visit. Please broaden the lifecycle coverage and have that test read the screen the second tap actually opened.

The lifecycle tests in this class are thin compared with the button tests. `restoringTheMinimisedWindowGoesOnWhereTheGameWas` opens the about screen with `tapMenu(4)` and calls `pauseApp` and `startApp` through `MIDletBridge`. It then checks that the screen is still an `AboutScreen` and that `Application.queue` is the same object. Last, it hands `invokeAndWait` a task that sets a flag. That is the only place a restore is exercised. Whether a restore keeps a screen's own state, such as the help screen's current page, is never checked. Neither is whether the menu itself survives one.

Suspend and resume appear only at the end of `musicToggleStopsAndStartsTheMusicAndIsStored`, where the music has just been turned back on. `toBackground(true)` must stop it and `toBackground(false)` must start it. The opposite case has no test: with music disabled, a resume must not start the player. A resume that ignores `DataManager.isSoundMusicEnabled` and starts the background music anyway would pass every test here. That is the more likely bug, since it is exactly what a careless resume path does.

`hiddenAndShownAtOnceTheGameKeepsOneLoop` calls `Application.canvas.stop()` and `start()` once. It then waits until exactly one frame inside `MainCanvas.run` is found across all thread stacks. One pair is the mildest form of the race. Several pairs in a row could leave two loops if each `start` only checks a flag that the previous `stop` has not yet acted on. Another uncovered case is a stop whose loop has fully ended, so that the next start has to create a new loop rather than reuse the old one. The single test also runs only on the menu.

The achievements test has a real weakness. After unlocking `TOTAL_SCORE_25000` and rebuilding `DataManager`, it calls `tapMenu(7)` again but keeps reading pixels and `buttonsStack` from the `screen` variable captured before going back. If `AchievementsScreen` is a singleton the result is the same object and the checks mean what they say. If the tap builds a new screen, the assertions inspect a screen that is no longer shown. Fetching `Application.getScreen()` again after the second tap costs nothing and makes the checks hold in either case.

The new cases all need the same few steps: pause and start the MIDlet, prove the queue still runs and returns, count the running loops and wait for exactly one, and wait for the menu to be armed. I turn these into private helpers placed after `waitForRequests`. `minimiseAndRestore` holds the two `MIDletBridge` calls. `assertQueueRunsTasks` holds the flag-and-`invokeAndWait` check. `runningLoops` counts frames exactly as the present condition does: it checks class name against `MainCanvas.class.getName()` and method name against "run", over every thread. `waitForOneLoop` waits until that count is 1. `waitUntilArmed` repeats the `isPlayAllowed` wait from `showMenu`.

I keep the counting semantics identical, frames and not threads, so the existing test's meaning does not move. The existing restore and hide-and-show tests are rewritten onto these helpers with the same assertions in the same order. I leave `showMenu` and the trailer test alone, because their waits are already correct and touching them serves nothing here.

For the restore, I add a help-screen case. It taps next twice, so `curPage` is 2, keeps the queue, and restores. Then it asserts that `Application.getScreen()` is the same `HelpScreen` and that `curPage` is still 2. It also checks that the queue is the same object and still runs tasks. A third tap on next after the restore must give 3, which shows the restored screen still takes input. Under the present tests, a restore that reset the help screen to page 0 or swapped in a fresh screen would go unnoticed. Under the new one it fails at the screen or `curPage` check.

I also add a restore on the menu itself. It checks that the menu is still the screen and that the queue is the same and alive. Then it waits for the menu to be armed and taps the trailer button, expecting exactly one request. I wait for arming rather than assume it, because being shown again may well re-arm the menu through the same path `getInstance` does, and the trailer tap is gated on `isPlayAllowed`. `waitForRequests` demands an exact count, so a restore that caused a stray second open would also fail.

These restore tests carry the same ten-second timeout as the existing one. `invokeAndWait` blocks if the queue has died, and the timeout turns that hang into a failure. The helper's comment says so. Because the `invokeAndWait` check moves into the helper, the existing test's Javadoc no longer has an `invokeAndWait` "below" it, so I reword it.

For music, the new test installs the recording `Music` stub as the existing test does and taps button 2 once, so `isSoundMusicEnabled` is false. It then suspends and resumes, asserting that `music.playing` stays false both times and that the setting is still off. Then it waits for the menu to be armed, in case the resume touched it, and taps button 2 again. It asserts that the music plays and the flag is true. That last step checks that turning music back on after a resume still works. It also leaves the in-memory flag on, as the toggle test found it. Otherwise a later `musicToggleStopsAndStartsTheMusicAndIsStored` would have its first tap turn music on instead of off.

For the loop, I add three cases. The first runs five stop-and-start pairs back to back without waiting. It then waits for one loop and checks that the menu is still the screen. Today only one pair is tried, so a loop that doubles on the second pair passes. The second stops and waits until `runningLoops()` reaches 0, then starts and waits for one loop. This pins down that a fully ended loop is replaced rather than left dead. The third opens help, turns to page 1, and does one stop-and-start pair. It then waits for one loop and checks that the help screen and its page are unchanged. That covers the race away from the menu's `onIdle`, where the present comment places the sleeping loop.

The wait in the stop-until-ended case is the riskiest new assumption. It relies on `stop` actually letting `run` return at some point. The existing test's comment treats the outcome "none" as a possible wrong result. That suggests the loop can end. If `Emulator.waitFor` has a limit, as it likely does, a loop that never ends shows up as a failure rather than a hang.

The header comment names the lifecycle cases. It now claims more, so I extend it to say they run on the menu and on the screens it opens. It also lists music on and off, and hides and shows done once, several times, or with the loop allowed to end between them.

No check is dropped or loosened. Each existing assertion stays in place, the shared steps only move into helpers, and the achievements test reads the live screen. Callers outside the class are not involved, because everything new is private or a test method.

@@ -3,8 +3,10 @@
  * in three places. These are the DataManager flags, images read back by pixel after the settings
  * are saved and reloaded, and the addresses collected in Emulator.requests. showMenu runs before
  * each test. It waits until the menu sets isPlayAllowed and then empties the request list, so each
- * test counts only the requests it causes. Other tests cover the lifecycle: suspend and resume,
- * restoring a minimised window, and a hide and show in quick succession.
+ * test counts only the requests it causes. Other tests cover the lifecycle on the menu and on the
+ * help and about screens it opens: suspend and resume with the music on and with it off, restoring
+ * a minimised window, and hides and shows in quick succession, once, several times over, or with
+ * the loop let to end in between.
  */
 package com.zaldaren.braincube2;
 
@@ -97,6 +99,61 @@
                 // Waits for an exact count, so a tap that opened one address too many never lets
                 // the wait end.
                 return Emulator.requests.size() == count;
+            }
+        });
+    }
+
+    /** Waits until the menu sets isPlayAllowed, as showMenu does before each test. */
+    private void waitUntilArmed() {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return menu.isPlayAllowed;
+            }
+        });
+    }
+
+    /** What MicroEmulator's window does when minimised and restored. */
+    private static void minimiseAndRestore() throws Exception {
+        MIDletBridge.getMIDletAccess(Application.getInstance()).pauseApp();
+        MIDletBridge.getMIDletAccess(Application.getInstance()).startApp();
+    }
+
+    /**
+     * The queue runs a task and hands control back to the one waiting for it. invokeAndWait
+     * returns only after the task has run on the queue, so the flag is already set when it is
+     * checked. A test calling this needs a timeout, as invokeAndWait may never return.
+     */
+    private static void assertQueueRunsTasks() throws Exception {
+        final boolean[] ran = new boolean[1];
+        Application.invokeAndWait(new Application.XRunnable() {
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        assertTrue(ran[0]);
+    }
+
+    /**
+     * Looks through every thread's stack and counts the frames inside MainCanvas.run, one for each
+     * loop that is running.
+     */
+    private static int runningLoops() {
+        int loops = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals(MainCanvas.class.getName()) && frame.getMethodName().equals("run")) {
+                    loops++;
+                }
+            }
+        }
+        return loops;
+    }
+
+    /** Waits until exactly one loop is running, not two and not none. */
+    private static void waitForOneLoop() {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return runningLoops() == 1;
             }
         });
     }
@@ -136,8 +193,28 @@
         assertTrue(music.playing);
     }
 
+    @Test
+    public void musicTurnedOffStaysOffThroughSuspendAndResume() {
+        Music music = new Music();
+        Emulator.setField(SoundSystem.class, "backgroundSoundPlayer", music);
+        tapMenu(2);
+        assertFalse(DataManager.isSoundMusicEnabled);
+        // suspended and resumed on the menu with the music off, nothing may start it
+        Emulator.toBackground(true);
+        assertFalse(music.playing);
+        Emulator.toBackground(false);
+        assertFalse(music.playing);
+        assertFalse(DataManager.isSoundMusicEnabled);
+        // Turning it back on still starts it, and leaves the setting on as the other tests expect.
+        waitUntilArmed();
+        tapMenu(2);
+        assertTrue(music.playing);
+        assertTrue(DataManager.isSoundMusicEnabled);
+    }
+
     /**
-     * The timeout fails the test if invokeAndWait below never hands control back.
+     * The timeout fails the test if invokeAndWait in assertQueueRunsTasks never hands control
+     * back.
      */
     @Test(timeout = 10000)
     public void restoringTheMinimisedWindowGoesOnWhereTheGameWas() throws Exception {
@@ -145,21 +222,42 @@
         // The queue object is kept so that it can be shown to be the same one after the pause and
         // start.
         Object queue = Application.queue;
-        // what MicroEmulator's window does when minimised and restored
-        MIDletBridge.getMIDletAccess(Application.getInstance()).pauseApp();
-        MIDletBridge.getMIDletAccess(Application.getInstance()).startApp();
+        minimiseAndRestore();
         assertTrue(Application.getScreen() instanceof AboutScreen);
         assertTrue(Application.queue == queue);
-        // the queue runs a task and hands control back to the one waiting for it
-        final boolean[] ran = new boolean[1];
-        // invokeAndWait returns only after the task has run on the queue, so the flag is already
-        // set when the next line checks it.
-        Application.invokeAndWait(new Application.XRunnable() {
-            public void run() {
-                ran[0] = true;
-            }
-        });
-        assertTrue(ran[0]);
+        assertQueueRunsTasks();
+    }
+
+    @Test(timeout = 10000)
+    public void restoringTheMinimisedWindowKeepsTheHelpPage() throws Exception {
+        tapMenu(3);
+        HelpScreen help = (HelpScreen) Application.getScreen();
+        Emulator.tap(help, Constants.HELP_NEXT_X + 10, Constants.HELP_PREVIOUS_Y + 10);
+        Emulator.tap(help, Constants.HELP_NEXT_X + 10, Constants.HELP_PREVIOUS_Y + 10);
+        assertEquals(Integer.valueOf(2), Emulator.field(help, "curPage"));
+        Object queue = Application.queue;
+        minimiseAndRestore();
+        // the same screen comes back on the page it was left at
+        assertTrue(Application.getScreen() == help);
+        assertEquals(Integer.valueOf(2), Emulator.field(help, "curPage"));
+        assertTrue(Application.queue == queue);
+        assertQueueRunsTasks();
+        // and it still takes taps
+        Emulator.tap(help, Constants.HELP_NEXT_X + 10, Constants.HELP_PREVIOUS_Y + 10);
+        assertEquals(Integer.valueOf(3), Emulator.field(help, "curPage"));
+    }
+
+    @Test(timeout = 10000)
+    public void restoringTheMinimisedWindowLeavesTheMenuWorking() throws Exception {
+        Object queue = Application.queue;
+        minimiseAndRestore();
+        assertTrue(Application.getScreen() == menu);
+        assertTrue(Application.queue == queue);
+        assertQueueRunsTasks();
+        // Shown again, the menu may arm anew; once armed, the trailer opens exactly one address.
+        waitUntilArmed();
+        tapMenu(5);
+        waitForRequests(1);
     }
 
     @Test
@@ -167,21 +265,43 @@
         // what hideNotify and showNotify end in, while the loop sleeps in the menu's onIdle
         Application.canvas.stop();
         Application.canvas.start();
-        // Looks through every thread's stack for a frame inside MainCanvas.run. The condition
-        // holds only when exactly one loop is running, not two and not none.
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                int loops = 0;
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                    for (StackTraceElement frame : stack) {
-                        if (frame.getClassName().equals(MainCanvas.class.getName()) && frame.getMethodName().equals("run")) {
-                            loops++;
-                        }
-                    }
-                }
-                return loops == 1;
-            }
-        });
+        waitForOneLoop();
+    }
+
+    @Test
+    public void hiddenAndShownRepeatedlyTheGameKeepsOneLoop() {
+        // Five pairs in a row, none waiting for the one before to settle, still leave one loop.
+        for (int i = 0; i < 5; i++) {
+            Application.canvas.stop();
+            Application.canvas.start();
+        }
+        waitForOneLoop();
+        assertTrue(Application.getScreen() == menu);
+    }
+
+    @Test
+    public void hiddenUntilTheLoopEndsAndShownAgainTheGameGetsOneLoop() {
+        Application.canvas.stop();
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return runningLoops() == 0;
+            }
+        });
+        // the loop that ended is replaced, and by one loop only
+        Application.canvas.start();
+        waitForOneLoop();
+    }
+
+    @Test
+    public void hiddenAndShownOnTheHelpScreenTheGameKeepsOneLoopAndThePage() {
+        tapMenu(3);
+        HelpScreen help = (HelpScreen) Application.getScreen();
+        Emulator.tap(help, Constants.HELP_NEXT_X + 10, Constants.HELP_PREVIOUS_Y + 10);
+        Application.canvas.stop();
+        Application.canvas.start();
+        waitForOneLoop();
+        assertTrue(Application.getScreen() == help);
+        assertEquals(Integer.valueOf(1), Emulator.field(help, "curPage"));
     }
 
     @Test
@@ -267,6 +387,8 @@
         Achievements.makeAchivment(Achievements.TOTAL_SCORE_25000, 1);
         new DataManager();
         tapMenu(7);
+        // The screen is fetched again, so the checks below read the one this tap opened.
+        screen = (AchievementsScreen) Application.getScreen();
         // The row at y now shows the locked image, and the row 60 pixels lower shows achievement
         // image 1.
         assertEquals(locked, Emulator.pixel(screen, null, x, y));
